The idiom answer controller is a process-wide singleton, and its answer counters never start over. When a user leaves the idiom page and comes back, the answer and right-answer counts carry on from the earlier visit. A slow answer response from the earlier visit can also land in the new one. There is no way to mark where a visit begins or ends. There is also no per-visit summary: current and best right-answer streak, coins earned, time spent and accuracy.

The page should be able to start and end an answer session. Each session should begin from zero and ignore results from other sessions. Code that never uses sessions must behave exactly as it does today.

Today the controller keeps three pieces of answer state on the singleton returned by `getIns`: `continuousCount`, `continuousRightCount` and `adShowIntervalAnswerTimes`. `handleAnswerResponse` parses the response into `AnswerResultData`. It bumps `continuousRightCount` when `getAwardCoin()` is above zero, always bumps `continuousCount`, and then notifies the listener. Nothing in the class ever sets the two counters back to zero. `instance` lives as long as the process, so the counts span every visit to the idiom page for the life of the app.

That is the gap. The field comments call these the consecutive answer count and the consecutive right-answer count, but the numbers really only grow. The page also has no hook to say "a new round starts here". The answer mediator calls `submitAnswer` and the fragment calls `getHomeData`, so a second visit simply continues counting from where the first stopped.

There is a subtler problem as well. `submitAnswer` fires a Volley request and the counters change only when the response arrives. A user can submit, leave the page and come back before that response lands. Once a reset exists, that late response would be counted into the fresh visit. Any reset therefore has to come with a way to tell which visit a response belongs to.

I want an explicit answer session with a start and an end. Starting a session clears the counters and records a start time. Ending it freezes the duration and returns a snapshot of the statistics. Each start, and each end of an active session, bumps a private serial number. `submitAnswer` captures the serial when it sends the request and hands it to `handleAnswerResponse`. That method updates statistics only if the serial still matches. The listener is notified either way, because the UI still wants its answer result; only the bookkeeping is skipped.

Compatibility drives the exact counting rule. Existing callers never start a session, so the serial stays at zero, `sessionActive` stays false and `sessionStartTime` stays zero. The rule counts a response when its serial equals the current serial and either a session is active or no session was ever started. A caller that knows nothing about sessions therefore sees the old behaviour exactly. Every response counts, `continuousRightCount` is bumped on `getAwardCoin() > 0`, `continuousCount` is bumped after it, and `NetRequestNotify.success` is still called last.

Once a session has been started and then ended, results sent before the end carry an old serial. Results sent after the end fail the "active or never started" half of the rule. Neither changes the frozen statistics, which is what "ended" should mean.

Another option would be to reset the counters whenever `getHomeData` succeeds, since the fragment loads home data when the page opens. That hides a behaviour change inside a network call. The fragment may well call home data again mid-visit, for instance after the extra reward dialog, and that would silently zero the counters halfway through a round. Tying resets to an explicit call keeps the existing entry points exactly as they behave now. It also lets the page decide where a session starts and ends.

Besides resetting, the session should produce numbers that the current counters cannot. The first is a real streak. `currentRightStreak` grows on a right answer and drops to zero on a wrong one, and `bestRightStreak` holds its highest value in the session. The second is `sessionAwardCoin`, which adds up `getAwardCoin()` for right answers. I add it with a compound assignment straight from the getter rather than through an int parameter. That way it compiles whatever numeric type `AnswerResultData` probably uses for the coin. The third is the session duration: from the start time to now while the session is active, and to the recorded end time after it ends. It is zero if no session was ever started, and it is clamped at zero in case the clock moves backwards.

For the page I expose these as plain getters next to `getContinuousCount` and `getContinuousRightCount`. I also add a small immutable snapshot class nested in the controller. It carries answer count, right count, wrong count, best streak, coins, duration and an accuracy ratio that is zero when nothing has been answered. `endAnswerSession` returns this snapshot so a result screen can show it without racing later answers. Nesting keeps it inside the controller's job and needs no new file or import; `System.currentTimeMillis` and `Math.max` come from the standard library.

Take a concrete run without sessions: three right answers, one wrong, two right. Under the present lines `continuousCount` ends at 6 and `continuousRightCount` at 5. Under the new lines those two values are the same 6 and 5. In addition `currentRightStreak` is 2, `bestRightStreak` is 3, and `sessionAwardCoin` is the sum of the five awards. A return visit without a session keeps counting, 7 and so on, as it does today.

Now a run with sessions. The page starts a session, the user answers two right, and submits a third answer. The user then leaves and the page ends the session; the snapshot reports answer count 2, right count 2, best streak 2. The third response then arrives. It carries the old serial, so the counters stay at 2 and 2, while the mediator's listener still receives the result.

On the next visit the page starts a new session. `continuousCount`, `continuousRightCount`, both streaks and the coin total are all zero before the first answer. This is also what keeps the ad cadence per visit: the caller probably compares `continuousRightCount` against `getAdShowIntervalWhenAnswerRightTimes`, and now starts each round from a clean count.

Edge cases. Ending a session that is not active does not bump the serial and just returns the current snapshot, so calling end twice is harmless. Starting a session while one is active simply starts over, and anything still in flight from the previous one is discarded. `adShowIntervalAnswerTimes` is not part of the session. It comes from the server through `getHomeData` and stays as is. Error handling in `handleAnswerError` is unchanged, because a failed submit never touched the counters. All of this runs on the main thread, where Volley delivers its callbacks and where the page calls start and end, so plain fields like the existing ones are enough.

Comments need to follow the change. The class comment mentions the session statistics. The field comments for the two existing counters say they clear when a new session starts. The `submitAnswer` comment says a result counts only toward the session it was sent in. `handleAnswerResponse` documents its new serial parameter, and the getters note what they report.

A test should pin down four things. First, with no session calls, a right/wrong sequence gives the same `getContinuousCount` and `getContinuousRightCount` as before. Second, a start clears every statistic. Third, a response whose request was sent before a start or an end leaves the statistics untouched but still reaches the listener. Fourth, the streak resets on an answer with zero coins, and the best streak and accuracy in the snapshot match the sequence, for example 5 right out of 6 giving an accuracy of about 0.83.

@@ -24,6 +24,7 @@
 
 /**
  * 成语答题逻辑处理
+ * 同时负责答题会话的统计（答题数、连胜、金币、时长），每次开始新会话时统计清零
  */
 public class IdiomAnswerController {
     private static final String homeUrlPath = StringDecoder.decode("");
@@ -41,12 +42,12 @@
     private final Context context;
 
     /**
-     * 连续答题次数
+     * 连续答题次数，开始新的答题会话时清零
      */
     private int continuousCount;
 
     /**
-     * 连续答对次数
+     * 连续答对次数，开始新的答题会话时清零
      */
     private int continuousRightCount;
 
@@ -54,6 +55,41 @@
      * 答对多少次展示一次广告，缺省3
      */
     private int adShowIntervalAnswerTimes = 3;
+
+    /**
+     * 答题会话序号，开始或结束会话时递增，用于丢弃其他会话遗留的答题结果
+     */
+    private int sessionSerial;
+
+    /**
+     * 当前是否处于答题会话中
+     */
+    private boolean sessionActive;
+
+    /**
+     * 当前会话开始时间（毫秒），从未开始过会话时为 0
+     */
+    private long sessionStartTime;
+
+    /**
+     * 当前会话结束时间（毫秒）
+     */
+    private long sessionEndTime;
+
+    /**
+     * 当前会话内的连胜次数，答错即清零
+     */
+    private int currentRightStreak;
+
+    /**
+     * 当前会话内的最高连胜次数
+     */
+    private int bestRightStreak;
+
+    /**
+     * 当前会话内答题获得的金币总数
+     */
+    private int sessionAwardCoin;
 
     private IdiomAnswerController(Context context) {
         this.context = context.getApplicationContext();
@@ -71,18 +107,72 @@
     }
 
     /**
+     * 开始一次新的答题会话，清空上一次的统计数据
+     * 之前尚未返回的答题结果不再计入统计，但回调仍会正常通知
+     */
+    public void startAnswerSession() {
+        sessionSerial++;
+        sessionActive = true;
+        sessionStartTime = System.currentTimeMillis();
+        sessionEndTime = 0;
+        continuousCount = 0;
+        continuousRightCount = 0;
+        currentRightStreak = 0;
+        bestRightStreak = 0;
+        sessionAwardCoin = 0;
+    }
+
+    /**
+     * 结束当前答题会话，之后返回的答题结果不再计入统计
+     *
+     * @return 本次会话的统计快照
+     */
+    public AnswerSessionSummary endAnswerSession() {
+        if (sessionActive) {
+            sessionSerial++;
+            sessionActive = false;
+            sessionEndTime = System.currentTimeMillis();
+        }
+        return getSessionSummary();
+    }
+
+    public boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
      * 处理答案请求返回结果
      *
      * @param listener 获取答案回调
      * @param response 回参
-     */
-    private void handleAnswerResponse(ICommonRequestListener<AnswerResultData> listener, JSONObject response) {
+     * @param serial   提交答案时的会话序号
+     */
+    private void handleAnswerResponse(ICommonRequestListener<AnswerResultData> listener, JSONObject response, int serial) {
         AnswerResultData answerResultData = JSON.parseObject(response.toString(), AnswerResultData.class);
-        if (answerResultData.getAwardCoin() > 0) {
-            continuousRightCount++;
-        }
-        continuousCount++;
+        if (shouldCountAnswer(serial)) {
+            if (answerResultData.getAwardCoin() > 0) {
+                continuousRightCount++;
+                currentRightStreak++;
+                bestRightStreak = Math.max(bestRightStreak, currentRightStreak);
+                sessionAwardCoin += answerResultData.getAwardCoin();
+            } else {
+                currentRightStreak = 0;
+            }
+            continuousCount++;
+        }
         NetRequestNotify.success(listener, answerResultData);
+    }
+
+    /**
+     * 判断答题结果是否计入统计：必须属于当前会话，且会话进行中或从未开始过会话
+     *
+     * @param serial 提交答案时的会话序号
+     */
+    private boolean shouldCountAnswer(int serial) {
+        if (serial != sessionSerial) {
+            return false;
+        }
+        return sessionActive || sessionStartTime <= 0;
     }
 
     /**
@@ -106,6 +196,46 @@
 
     public int getContinuousRightCount() {
         return continuousRightCount;
+    }
+
+    /**
+     * 当前会话内的连胜次数，答错后清零
+     */
+    public int getCurrentRightStreak() {
+        return currentRightStreak;
+    }
+
+    /**
+     * 当前会话内的最高连胜次数
+     */
+    public int getBestRightStreak() {
+        return bestRightStreak;
+    }
+
+    /**
+     * 当前会话内答题获得的金币总数
+     */
+    public int getSessionAwardCoin() {
+        return sessionAwardCoin;
+    }
+
+    /**
+     * 当前会话时长（毫秒），会话结束后固定为结束时的时长，从未开始过会话时为 0
+     */
+    public long getSessionDurationMillis() {
+        if (sessionStartTime <= 0) {
+            return 0;
+        }
+        long end = sessionActive ? System.currentTimeMillis() : sessionEndTime;
+        return Math.max(0, end - sessionStartTime);
+    }
+
+    /**
+     * 获取当前会话的统计快照
+     */
+    public AnswerSessionSummary getSessionSummary() {
+        return new AnswerSessionSummary(continuousCount, continuousRightCount, bestRightStreak,
+                sessionAwardCoin, getSessionDurationMillis());
     }
 
     /**
@@ -208,7 +338,7 @@
     }
 
     /**
-     * 提交答案
+     * 提交答案，答题结果只计入提交时所在的答题会话
      *
      * @param idiomSubjectId 题目 ID
      * @param answer         答案
@@ -225,8 +355,59 @@
 
         }
 
-        NetRequest.requestBuilder(context).Url(url).Json(jsonObject).Success(response -> handleAnswerResponse(listener, response))
+        final int serial = sessionSerial;
+        NetRequest.requestBuilder(context).Url(url).Json(jsonObject).Success(response -> handleAnswerResponse(listener, response, serial))
                 .Fail(error -> handleAnswerError(listener, error)).Method(1).build().request();
     }
 
+    /**
+     * 答题会话统计快照
+     */
+    public static final class AnswerSessionSummary {
+        private final int answerCount;
+        private final int rightCount;
+        private final int bestRightStreak;
+        private final int awardCoin;
+        private final long durationMillis;
+
+        AnswerSessionSummary(int answerCount, int rightCount, int bestRightStreak, int awardCoin, long durationMillis) {
+            this.answerCount = answerCount;
+            this.rightCount = rightCount;
+            this.bestRightStreak = bestRightStreak;
+            this.awardCoin = awardCoin;
+            this.durationMillis = durationMillis;
+        }
+
+        public int getAnswerCount() {
+            return answerCount;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public int getWrongCount() {
+            return Math.max(0, answerCount - rightCount);
+        }
+
+        public int getBestRightStreak() {
+            return bestRightStreak;
+        }
+
+        public int getAwardCoin() {
+            return awardCoin;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * 正确率，未答题时为 0
+         */
+        public float getAccuracy() {
+            return answerCount <= 0 ? 0f : (float) rightCount / answerCount;
+        }
+    }
+
 }
